Saving a new character can silently overwrite an earlier save. The file suffix comes from how many files with the same base name exist. After one of them is deleted, the next save reuses a suffix that is still taken. The file name is also not reliably file-safe. Only a fixed list of accented letters is converted, so letters like "ť" or "ň" pass through unchanged. A slash or colon in a character's name reaches the path untouched. Every save should get a name that no other file is using and that contains only plain characters. The current "ana.json", "ana1.json", "ana2.json" sequence should stay.

Today a display name becomes a file name in two steps. validateName lowercases the name and then runs replaceAll for each entry of the parallel bannedChars and replacingChars arrays. That covers á, í, é, ý, ž, ř, č, š, ě, ů, ó and the space, and nothing else. checkHowManyExists then decides the suffix. It lists the folder, counts every file whose name matches the quoted base followed by NAME_REGEX ("[\\d]*.json"), and that count becomes the suffix. Zero means no suffix at all.

Counting is the core problem. It gives the right answer only as long as no save in the sequence has ever been removed. Take a folder holding "ana.json", "ana1.json" and "ana2.json". Today the fourth save of "Ana" counts three matches and writes "ana3.json", which is fine. Now delete "ana.json" by hand, or through whatever cleanup the menus offer. The count drops to two, so the next save builds "ana2.json" and FileUtils.writeJsonFile replaces an existing character without any warning. The file name also serves as the network ID through PlayerCharacter.getID, so the overwritten file silently changes identity for anyone who referred to it.

The count is also loose about which files it counts. The dot in NAME_REGEX is not escaped, so a file called "ana1xjson" is counted too. That is unlikely in practice, but it is the same fragility: the suffix depends on a rough tally rather than on the names that actually exist.

The name handling has a separate gap. The banned list is a hand-picked subset of Czech letters. It lacks ť, ď, ň and ú, and it does nothing about characters that mean something to the file system. "Jan/Ťuk" currently becomes "jan/ťuk", and the completed path is "saves/exported_characters/jan/ťuk.json". That points into a subdirectory that checkHowManyExists never created or looked at. The write then most likely fails, and saveNewCharacter logs and returns null. For the menu that calls saveNewCharacter and keeps the returned path, that means the character is simply lost. An empty name today produces ".json", which is an odd hidden-looking file.

For the name I want a rule rather than a list. I lowercase as now, decompose with java.text.Normalizer in NFD form, and strip every combining mark with a \p{M}+ pattern. Then I replace anything outside a-z, 0-9 and underscore with an underscore. Decomposition handles every accented Latin letter that NFD splits into a base letter and combining marks at once, including the ones the old arrays missed. The final pass turns spaces, slashes, colons and anything not decomposable into underscores. The space-to-underscore mapping therefore survives as a special case of the general rule.

For every name the old arrays already handled, the output is unchanged. "Šárka Nová" used to become "sarka_nova", and it still does. The two parallel arrays become unnecessary and go away; they are private, so nothing outside depends on them. If the result is empty, which happens only for an empty name or one made purely of combining marks, I fall back to a fixed base "character" rather than writing ".json".

I considered just extending the two arrays with the missing letters and a few punctuation marks. It would keep the existing style, but it would stay an open-ended list that someone has to remember to grow. The arrays rely on replaceAll interpreting each entry as a regex, which is already a trap for any punctuation someone might add later. A whitelist of allowed characters closes the set instead of chasing it.

For the suffix, the obvious alternative is to keep counting and then loop while the candidate file exists. That avoids overwriting but still hands out suffixes below ones already in use, so later saves are not ordered by creation. Instead I read the suffix out of each matching file name and return one more than the highest. The unsuffixed file counts as suffix 0, and the result is 0 when nothing matches.

To read the suffix I compile the quoted base plus a new NAME_REGEX of "(\\d*)\\.json". The digits sit in a group, and the dot is now escaped. This keeps the documented sequence exactly. An empty folder gives index 0 and "ana.json". With only that file present the highest suffix is 0, so the next save is "ana1.json", then "ana2.json". In the deletion example above, the remaining "ana1.json" and "ana2.json" give a highest of 2, so the new file is "ana3.json" and nothing is overwritten. If only "ana5.json" is left, the next save is "ana6.json" rather than "ana1.json".

I also convinced myself that max plus one cannot land on an existing name, so no extra existence loop is needed. The candidate is the base followed by the decimal digits of highest+1. Any file with exactly that name would match the pattern and parse to highest+1, contradicting the maximum. Digit-bearing bases such as "ana1" overlap with suffixed "ana" files. For example, "ana1.json" from a second "Ana" save matches base "ana1" with an empty suffix. Under the new rule that only pushes the next "ana1" save to "ana11.json" or higher; it never reuses a name. Leading zeros, as in "ana007.json", parse to 7, which is harmless. A digit run too long for Integer.parseInt throws NumberFormatException. I skip that file rather than letting the exception abort the save through the catch in saveNewCharacter.

Other details stay as they are. The helper keeps its (String, String) shape but gets a name that says what it returns, and its comment now describes the maximum rule. Creating the folder when it is missing and returning 0 still happens. I test isDirectory instead of exists, and I treat a null from listFiles as an empty folder. When the path exists as a plain file, the old loop would have thrown a NullPointerException. Now mkdirs fails quietly, the write itself fails, and saveNewCharacter logs and returns null as before. completePath is still CHARACTER_PATH plus "/" plus the file name. The JSON still stores the original, unnormalised name, so loadPlayer, savePlayer and the saved-game and network code that reopen files by path are untouched. Existing files keep their names; only names chosen for new saves can differ.

A test should pin down several cases. Names the arrays already handled must give identical bases. "Jan/Ťuk" must give "jan_tuk", and an empty name must give "character". Three saves of "Ana" into an empty folder must produce "ana.json", "ana1.json" and "ana2.json". After "ana.json" is deleted, the next save must be "ana3.json" and must leave "ana2.json" byte for byte unchanged. A stray "ana1xjson" must no longer affect the suffix. A folder containing "ana99999999999.json" must still allow a save.

@@ -10,7 +10,9 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.sf.teltevex.FileUtils;
@@ -21,43 +23,66 @@
     private static String CHARACTER_PATH = "saves/exported_characters";
 
     /**
-     * bannedChars and replacingChars are parallel arrays: bannedChars[i] is replaced by
-     * replacingChars[i], so both must keep the same length and order. A space becomes an
-     * underscore.
+     * Combining marks left behind by canonical decomposition, so "á" loses its accent and
+     * becomes "a".
      */
-    private static String[] bannedChars = new String[]{"á", "í", "é", "ý", "ž", "ř", "č", "š", "ě", "ů", "ó", " "};
-    private static String[] replacingChars = new String[]{"a", "i", "e", "y", "z", "r", "c", "s", "e", "u", "o", "_"};
+    private static Pattern DIACRITICS = Pattern.compile("\\p{M}+");
     /**
-     * Appended to the quoted base name, so "ana.json" and "ana2.json" both count as files of base
-     * "ana".
+     * Everything that is not a plain lowercase letter, digit or underscore becomes an underscore,
+     * so a space, a slash or a colon never reaches the file name.
      */
-    private static String NAME_REGEX = "[\\d]*.json";
+    private static Pattern UNSAFE_CHARS = Pattern.compile("[^a-z0-9_]");
+    /**
+     * Used when nothing is left of the name after normalisation.
+     */
+    private static String FALLBACK_NAME = "character";
+    /**
+     * Appended to the quoted base name; the group holds the numeric suffix, empty for the first
+     * save, so "ana.json" and "ana2.json" both count as files of base "ana".
+     */
+    private static String NAME_REGEX = "(\\d*)\\.json";
 
     private static String validateName(String name) {
-        String saveName = name.toLowerCase();
-        for (int i = 0; i < bannedChars.length; i++) {
-            saveName = saveName.replaceAll(bannedChars[i], replacingChars[i]);
+        String saveName = Normalizer.normalize(name.toLowerCase(), Normalizer.Form.NFD);
+        saveName = DIACRITICS.matcher(saveName).replaceAll("");
+        saveName = UNSAFE_CHARS.matcher(saveName).replaceAll("_");
+        if (saveName.isEmpty()) {
+            return FALLBACK_NAME;
         }
         return saveName;
     }
 
     /**
-     * Creates the folder and returns 0 when it does not exist yet. Otherwise it counts every
-     * matching file, and the count becomes the next suffix.
+     * Creates the folder and returns 0 when it does not exist yet. Otherwise it returns one more
+     * than the highest suffix among the matching files, where the unsuffixed file counts as 0, or
+     * 0 when nothing matches. Counting the files instead would hand out a suffix that is still
+     * taken as soon as an earlier save is deleted.
      */
-    private static int checkHowManyExists(String targetFolderPath, String name) {
-        int count = 0;
+    private static int findNextIndex(String targetFolderPath, String name) {
         File targetFolder = new File(targetFolderPath);
-        if (!targetFolder.exists()) {
+        if (!targetFolder.isDirectory()) {
             targetFolder.mkdirs();
-        } else {
-            for (File file : targetFolder.listFiles()) {
-                if (file.getName().matches(Pattern.quote(name) + NAME_REGEX)) {
-                    count++;
-                }
+            return 0;
+        }
+        File[] files = targetFolder.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        Pattern pattern = Pattern.compile(Pattern.quote(name) + NAME_REGEX);
+        int highest = -1;
+        for (File file : files) {
+            Matcher matcher = pattern.matcher(file.getName());
+            if (!matcher.matches()) {
+                continue;
+            }
+            String suffix = matcher.group(1);
+            try {
+                highest = Math.max(highest, suffix.isEmpty() ? 0 : Integer.parseInt(suffix));
+            } catch (NumberFormatException e) {
+                // A suffix too long to parse cannot collide with the one chosen here.
             }
         }
-        return count;
+        return highest + 1;
     }
 
     /**
@@ -74,9 +99,10 @@
 
     private static String saveNewCharacterToFile(String name, HumanModel model) throws Exception {
         String saveName = validateName(name);
-        int index = checkHowManyExists(CHARACTER_PATH, saveName);
+        int index = findNextIndex(CHARACTER_PATH, saveName);
         // No suffix when nothing matches. First save of "Ana" gives "ana.json", the second
-        // "ana1.json", the third "ana2.json".
+        // "ana1.json", the third "ana2.json". If "ana.json" is deleted afterwards, the next save
+        // still gives "ana3.json" instead of reusing "ana2.json".
         String fileName = saveName + (index == 0 ? "" : index) + ".json";
         String completePath = CHARACTER_PATH + "/" + fileName;
         // The stored JSON keeps the original, unnormalised name; only the file name uses the
